When signing fails, the status reported for a document does not reach the caller directly: the exception carrying its message, code and description is immediately wrapped in a second one. File batches are worse, because only the first failure is looked at and nothing says which file it belongs to.

Callers should receive the reported status itself, even if the report has no details. For batches of several files, the description should cover every failed file by name. Callers also need to ask the processor for the failed inputs through getFailedInputFiles(), so they can retry just those.

All five builders end the same way. They read an ErrorReport after processTaskList, parse its status code, and on anything but zero throw a SignatureProcessorException with the message, the code and the details' description. That exception is exactly what a caller needs, but it is thrown inside a try whose only handler is catch (Exception e), so it is caught a few lines further down and handed to new SignatureProcessorException(e).

The caller therefore gets an outer exception built only from another exception. The numeric code and the description sit one level down at best. Whether the outer one copies anything from the inner one depends on its constructor, which I should not rely on. The cause is plain: the handler meant for unexpected errors also swallows the one failure these methods describe properly.

The three file-based builders have a second problem. Their loops throw on the first non-zero status, although processTaskList has already run over the whole list by then. Later reports are in hand and simply never read, and the exception that is thrown does not mention the input path at all.

Take a batch of a.xml, b.xml and c.xml with codes 0, 5 and 7. Today the loop passes a.xml, throws for b.xml with code 5, wraps that exception, and never looks at c.xml. The caller learns that something failed, but neither which file nor that there were two, so the natural reaction is to sign all three again.

For the wrapping, I put a catch for SignatureProcessorException ahead of the general one and rethrow it untouched. Moving the status check out of the try would also work for the batches, but the in-memory builders return data read from the same tree inside the try, and splitting them gains nothing. The general handler stays, so a parsing error or a failure while processing is still wrapped as before. If one of the calls made while building a job raises a SignatureProcessorException of its own, that also arrives unwrapped now, which fits the same rule.

For the batches, the reports go into an ErrorReport array and one method judges them all. The three builders keep their own small collecting loops because the definitions are of three different types, and I would rather not assume a common supertype. The array lines up with inputFileList because each builder probably adds one definition per input in order; the existing loop comment already speaks of list order.

The exception has room for one code and one message, so they remain those of the first failure, which is what the present loop picks. The description becomes one line per failed file, with path, code, message and details. In the example above, the code is still 5, the description has a line for b.xml and a line for c.xml, and a.xml does not appear.

A batch of one is treated differently: its description stays the report's own text. There is only one file it could be about, and the single-path methods probably go through these same builders, so changing their text would be a needless surprise. With one file and code 5, the caller sees the message, 5 and the plain description, only without the extra wrapper.

Text is fine for a person but poor for a retry, so the failed paths are also kept on the processor and offered through getFailedInputFiles(). Returning them from the signing methods would change a void return type, and the methods throw on failure anyway. Putting them on the exception means touching another class. The processor already holds state between calls, so one more field suits it, and the getter hands out a copy so a caller cannot alter what is stored.

That field must not go stale. Each file-based builder empties it as its first statement, before the try, rather than in processTaskList, because building a job can probably fail before processing starts and an old list would then look current. The consequence is that an empty list does not prove success: an exception raised before any status is read leaves it empty too. The method comment says so, and a caller should treat an exception with an empty list as a failure of the whole call. In-memory calls have no paths and leave the list alone.

Reading every report brings in a case the present loop avoids by stopping early. If processing gives up after one failure, later entries might have no report or no status. A naive loop would hit a NullPointerException there and lose the first, useful failure. So the success test treats a missing report, a missing status or a non-numeric code as not successful, and the description says that no status was reported where there is none.

When the first failed entry is itself unreadable, there is no code to throw. Building the exception then fails with a NullPointerException or NumberFormatException, and the general handler wraps it as it does now. The failed paths are recorded before that point, so they are available even then. A report with a status but no details is a case where the outcome improves for single documents as well: today getDetails().getDescription() fails and hides the code, and afterwards the caller gets the status with an empty description.

Success paths do not move. When every code parses to zero, the batch method returns before touching the field, and the in-memory builders return the same output data as before. An empty input list still yields no reports and no exception. Callers that dig the code out of the cause of the wrapper do need to look at the exception itself now; that is the visible shift asked for here, and the exception type stays the same.

Tests should pin down the batch with codes 0, 5 and 7: code 5 on the thrown exception, both failing paths in the description and in getFailedInputFiles(), and no a.xml in either. Others should cover a failing batch of one keeping its plain description, a failing in-memory document whose exception carries the code itself, a later entry without a report not masking the first failure, a report without details, and the list being empty again after a successful call follows a failed one. Feeding in reports probably needs a stubbed processor, since the statuses come from real signing.

@@ -59,6 +59,11 @@
 	 * argument of InvisiblePasswordHandler.
 	 */
 	private char[] tssPassword = new char[0];
+	/**
+	 * Input paths that failed in the most recent file-based call, in list order. Every file-based
+	 * builder empties it before doing anything else.
+	 */
+	private String[] failedInputFiles = new String[0];
 
 	/**
 	 * Filled once by the static initializer. Public methods choose entries by fixed index, so
@@ -168,6 +173,16 @@
 			this.sigPassword[i] = sigPassword[i];
 	}
 
+	/**
+	 * Returns a copy of the input paths whose status was not a success in the most recent call
+	 * that worked on files. It is also empty when that call threw before any status was read, so
+	 * an empty result alone does not mean that the files were signed. In-memory calls leave it
+	 * unchanged.
+	 */
+	public String[] getFailedInputFiles() {
+		return this.failedInputFiles.clone();
+	}
+
 	boolean isDisplayWindow() {
 		return this.displayWindow;
 	}
@@ -215,6 +230,79 @@
     }
 
 	/**
+	 * A missing report, a missing status or a code that is not a number does not count as success.
+	 */
+	private static boolean isSuccessful(ErrorReport errorReport) {
+		if (errorReport == null || errorReport.getStatus() == null)
+			return false;
+		try {
+			return Integer.parseInt(errorReport.getStatus().getCode()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String getDescription(ErrorReport errorReport) {
+		return errorReport.getDetails() == null ? "" : errorReport.getDetails()
+				.getDescription();
+	}
+
+	/**
+	 * Builds the exception for a failed report. An unreadable status makes this method throw
+	 * instead, and the builders wrap that like any other unexpected exception.
+	 */
+	private static SignatureProcessorException createFailure(ErrorReport errorReport,
+			String description) {
+		return new SignatureProcessorException(errorReport.getStatus().getMessage(),
+				Integer.parseInt(errorReport.getStatus().getCode()), description);
+	}
+
+	/**
+	 * One line of a batch description, naming the file the report belongs to.
+	 */
+	private static String describeFailure(String inputFile, ErrorReport errorReport) {
+		if (errorReport == null || errorReport.getStatus() == null)
+			return inputFile + ": no status reported";
+		return inputFile + ": " + errorReport.getStatus().getCode() + " "
+				+ errorReport.getStatus().getMessage() + " ("
+				+ getDescription(errorReport) + ")";
+	}
+
+	/**
+	 * Checks all reports of a batch; errorReports[i] belongs to inputFileList[i]. On failure the
+	 * failed paths are recorded, and the exception takes its message and code from the first
+	 * failed entry. Its description covers every failed entry.
+	 */
+	private void checkBatchReports(ErrorReport[] errorReports, String[] inputFileList)
+			throws SignatureProcessorException {
+		String[] failed = new String[errorReports.length];
+		int failedCount = 0;
+		int first = 0;
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < errorReports.length; i++) {
+			if (isSuccessful(errorReports[i]))
+				continue;
+			if (failedCount == 0)
+				first = i;
+			else
+				description.append('\n');
+			description.append(describeFailure(inputFileList[i], errorReports[i]));
+			failed[failedCount++] = inputFileList[i];
+		}
+		if (failedCount == 0)
+			return;
+
+		// Recorded before the exception is built, so the paths are kept even if that fails.
+		this.failedInputFiles = new String[failedCount];
+		System.arraycopy(failed, 0, this.failedInputFiles, 0, failedCount);
+
+		// A batch of one needs no file name; its description stays the report's own text.
+		if (errorReports.length == 1)
+			throw createFailure(errorReports[0], getDescription(errorReports[0]));
+		throw createFailure(errorReports[first], description.toString());
+	}
+
+	/**
 	 * Signs one document held in memory. It builds a single ProcessorDef with the bytes as input
 	 * and an empty BinarySource as output, which processing fills. Those bytes are returned when
 	 * the status code parses to 0.
@@ -253,17 +341,16 @@
 			// was added above.
 			ErrorReport errorReport = taskDefList.getTaskDefs()[0].getProcessorDefs()[0]
 					.getErrorReport();
-			// The status code is a string. A non-numeric code throws NumberFormatException, which
-			// the catch below wraps like any other failure.
-			if (Integer.parseInt(errorReport.getStatus().getCode()) == 0)
-				return taskDefList.getTaskDefs()[0].getProcessorDefs()[0].getSignatureInfo()
-						.getOutput().getData();
-			throw new SignatureProcessorException(errorReport.getStatus().getMessage(),
-					Integer.parseInt(errorReport.getStatus().getCode()), errorReport.getDetails()
-							.getDescription());
+			if (!isSuccessful(errorReport))
+				throw createFailure(errorReport, getDescription(errorReport));
+			return taskDefList.getTaskDefs()[0].getProcessorDefs()[0].getSignatureInfo()
+					.getOutput().getData();
+		} catch (SignatureProcessorException e) {
+			// Already carries the reported status, so the caller gets it unwrapped.
+			throw e;
 		} catch (Exception e) {
-			// Every exception raised while building, processing or reading results reaches the
-			// caller wrapped in SignatureProcessorException.
+			// Every other exception raised while building, processing or reading results reaches
+			// the caller wrapped in SignatureProcessorException.
 			throw new SignatureProcessorException(e);
 		}
 	}
@@ -276,6 +363,7 @@
 	private void createSignature(String[] inputFileList,
 			String[] outputFileList, boolean detached, String signatureType)
 			throws SignatureProcessorException {
+		this.failedInputFiles = new String[0];
 		try {
 			TaskDef taskDef = new TaskDef();
 			taskDef.setSignatureType(new SignatureType(signatureType));
@@ -307,17 +395,12 @@
 			processTaskList(taskDefList);
 
 			ProcessorDef[] processorDefList = taskDefList.getTaskDefs()[0].getProcessorDefs();
-			// Throws on the first non-zero status, in list order; failures of later entries are
-			// then not reported.
-			for (int i = 0; i < processorDefList.length; i++) {
-				ErrorReport errorReport = processorDefList[i]
-						.getErrorReport();
-				if (Integer.parseInt(errorReport.getStatus()
-						.getCode()) != 0)
-					throw new SignatureProcessorException(errorReport.getStatus()
-							.getMessage(), Integer.parseInt(errorReport
-							.getStatus().getCode()), errorReport.getDetails().getDescription());
-			}
+			ErrorReport[] errorReports = new ErrorReport[processorDefList.length];
+			for (int i = 0; i < processorDefList.length; i++)
+				errorReports[i] = processorDefList[i].getErrorReport();
+			checkBatchReports(errorReports, inputFileList);
+		} catch (SignatureProcessorException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SignatureProcessorException(e);
 		}
@@ -331,6 +414,7 @@
 	private void createSignature_ParallelP7(String[] inputFileList,
 			String[] outputFileList, String[] inputSignatureFileList,
 			String signatureType) throws SignatureProcessorException {
+		this.failedInputFiles = new String[0];
 		try {
 			TaskDef taskDef = new TaskDef();
 			taskDef.setSignatureType(new SignatureType(signatureType));
@@ -387,15 +471,12 @@
 
 			// Statuses are read from the ActionDefs, because this builder adds no ProcessorDefs.
 			ActionDef[] actionDefList = taskDefList.getTaskDefs()[0].getActionDefs();
-			for (int i = 0; i < actionDefList.length; i++) {
-				ErrorReport errorReport = actionDefList[i]
-						.getErrorReport();
-				if (Integer.parseInt(errorReport.getStatus()
-						.getCode()) != 0)
-					throw new SignatureProcessorException(errorReport.getStatus()
-							.getMessage(), Integer.parseInt(errorReport
-							.getStatus().getCode()), errorReport.getDetails().getDescription());
-			}
+			ErrorReport[] errorReports = new ErrorReport[actionDefList.length];
+			for (int i = 0; i < actionDefList.length; i++)
+				errorReports[i] = actionDefList[i].getErrorReport();
+			checkBatchReports(errorReports, inputFileList);
+		} catch (SignatureProcessorException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SignatureProcessorException(e);
 		}
@@ -460,11 +541,11 @@
 			// block.
 			ErrorReport errorReport = taskDefList.getTaskDefs()[0].getActionDefs()[0]
 					.getErrorReport();
-			if (Integer.parseInt(errorReport.getStatus().getCode()) == 0)
-				return taskDefList.getTaskDefs()[0].getActionDefs()[0].getTargetInfo().getOutput().getData();
-			throw new SignatureProcessorException(errorReport.getStatus().getMessage(),
-					Integer.parseInt(errorReport.getStatus().getCode()), errorReport.getDetails()
-							.getDescription());
+			if (!isSuccessful(errorReport))
+				throw createFailure(errorReport, getDescription(errorReport));
+			return taskDefList.getTaskDefs()[0].getActionDefs()[0].getTargetInfo().getOutput().getData();
+		} catch (SignatureProcessorException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SignatureProcessorException(e);
 		}
@@ -478,6 +559,7 @@
 	private void createCounterSignature(String[] inputFileList,
 			String[] outputFileList, String[] inputSignatureFileList,
 			String signatureType) throws SignatureProcessorException {
+		this.failedInputFiles = new String[0];
 		try {
 			TaskDef taskDef = new TaskDef();
 			taskDef.setSignatureType(new SignatureType(signatureType));
@@ -540,15 +622,12 @@
 			// builder adds.
 			CounterSignatureDef[] actionDefList = taskDefList.getTaskDefs()[0]
 					.getCounterSignatureDefs();
-			for (int i = 0; i < actionDefList.length; i++) {
-				ErrorReport errorReport = actionDefList[i]
-						.getErrorReport();
-				if (Integer.parseInt(errorReport.getStatus()
-						.getCode()) != 0)
-					throw new SignatureProcessorException(errorReport.getStatus()
-							.getMessage(), Integer.parseInt(errorReport
-							.getStatus().getCode()), errorReport.getDetails().getDescription());
-			}
+			ErrorReport[] errorReports = new ErrorReport[actionDefList.length];
+			for (int i = 0; i < actionDefList.length; i++)
+				errorReports[i] = actionDefList[i].getErrorReport();
+			checkBatchReports(errorReports, inputFileList);
+		} catch (SignatureProcessorException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SignatureProcessorException(e);
 		}
